The invisible upper half of an arcade cabinet only goes away when a player breaks it directly. If the arcade block underneath disappears any other way, such as an explosion, a command or a piston, the invisible part stays behind. It floats on its own with a full solid outline that nobody can see or pick. The upper half should remove itself whenever the block directly below it is no longer an arcade block, so the cabinet never leaves a ghost block in the world.

Today the only link between the invisible top half and the arcade below runs one way. `playerWillDestroy` finds the arcade through `findArcadeBlock` and destroys it, so breaking the top by hand takes the cabinet apart. Nothing runs in the other direction. The block never checks what is under it once it has been placed. If the arcade position turns into something else, nothing tells the invisible block to react.

This is a problem because of what the block is. `getRenderShape` returns `RenderShape.INVISIBLE` and `getShape` returns a full 16×16×16 box. The collision shape probably falls back to that same box, since nothing here overrides it. `getCloneItemStack` returns `ItemStack.EMPTY`. The registration gives it `noLootTable()` and a strength of 6. An orphaned top half is therefore an invisible wall: you walk into it, you cannot see it, pick-block gives nothing, and the only way to clear it is to find it by its outline and mine it.

Vanilla already handles "this block only makes sense resting on another one" with two hooks. `canSurvive` states the condition, and `updateShape` reacts when a neighbour changes. When `updateShape` returns air, the level replaces the block, the same way torches and flowers drop off. I plan to use that pair. I considered doing the cleanup from the arcade's side, in its removal code. But that only covers paths the arcade itself goes through, and it means changing the arcade class, not this one. Reacting to the neighbour update covers explosions, `/setblock`, pistons and any future way of removing the arcade in one place.

The condition already exists. `findArcadeBlock` looks at exactly one position, `pos.below()`, and returns it only if the block there is an `ArcadeBlock`. `canSurvive` can return `findArcadeBlock(pLevel, pPos) != null`. The method currently takes a `Level`, but `canSurvive` receives a `LevelReader` and `updateShape` receives a `LevelAccessor`. The method only calls `getBlockState`, so I will widen its parameter to `BlockGetter`. It is private and `playerWillDestroy` passes a `Level`, which is a `BlockGetter`, so nothing outside the class notices. Its javadoc still reads correctly, but I will add a note that the same single-position check now also decides whether the block may stay.

In `updateShape` I only react when `pDirection == Direction.DOWN`. The arcade lives below, and an update from the side or from above cannot change the outcome. In that case I ask `pState.canSurvive(pLevel, pPos)` rather than testing `pNeighborState` inline, so the rule lives in one place. If it fails, the method returns `Blocks.AIR.defaultBlockState()`. Otherwise it defers to `super.updateShape`, which keeps today's behaviour for every other update. This needs imports for `Direction`, `LevelAccessor` and `Blocks`.

Take an arcade at y=64 with its invisible top at y=65, and a creeper that removes only y=64. Today y=65 keeps the invisible block, still a full cube that blocks movement. With the new lines, setting y=64 to air sends a DOWN shape update to y=65. `findArcadeBlock` finds air, not an `ArcadeBlock`, so `canSurvive` is false and y=65 becomes air. Now take a cabinet whose arcade at y=64 is swapped for stone by a command. The result is the same, because stone is not an `ArcadeBlock`. If y=64 is replaced by another arcade block, the check passes and the top half stays.

The player-breaking path changes slightly in order. `playerWillDestroy` still calls `pLevel.destroyBlock` on the arcade first, with drops unless the player is in creative. The arcade turning into air now triggers the shape update, and the invisible block removes itself before the player's own removal of that position runs. Afterwards the game removes a position that is already air, which does no harm. The top half has no loot table, so the shape update's destroy drops nothing. The arcade's drops are unchanged. The comment in `playerWillDestroy` stays accurate.

There is one edge I need to keep in mind. `canSurvive` returning false only matters when something asks. `setBlock` does not check it, so a top half placed by the arcade's own code through `setBlock` still appears. That includes the case where the top is written before the arcade, since no neighbour update fires for it until something below changes. Placement through an item would refuse a spot without an arcade below. The block probably has no item, so that should not matter. A piston pushing the top half upward off its arcade will now make it vanish at its new spot on the next downward update. That is the intended outcome.

The header comment says that breaking the top destroys the arcade beneath. I will add that the reverse now holds too: if the arcade goes away by any means, the top half removes itself. The short comment above the class gets the same addition.

A test should cover three things. It should remove the arcade under a top half with `setBlock` to air and assert the upper position is air afterwards. It should replace the arcade with another `ArcadeBlock` and assert the top half remains. It should change a block beside the top half and assert nothing happens. A fourth check should break the top half as a survival player and confirm the arcade still drops its items exactly once, with no second drop from the invisible part.

@@ -1,26 +1,32 @@
 /*
  * Invisible full-cube block used as the upper half of an arcade cabinet. It renders nothing, gives
  * no item when pick-blocked and lets skylight through, but it still has a full outline. When a
- * player breaks it, the ArcadeBlock directly beneath it is destroyed too.
+ * player breaks it, the ArcadeBlock directly beneath it is destroyed too. In the other direction,
+ * if the ArcadeBlock beneath it disappears by any other means (explosion, command, piston), this
+ * part removes itself so no invisible, solid block is left floating behind.
  */
 package net.soldanor.csfnaf.Block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Invisible upper part of an arcade cabinet; breaking it also breaks the arcade block below
+// Invisible upper part of an arcade cabinet; breaking it also breaks the arcade block below,
+// and it removes itself when the arcade block below is gone
 public class InvisibleArcadeBlock extends Block {
     /**
      * Built from the constructor, so the block is described only by its Properties.
@@ -57,11 +63,30 @@
         return pState;
     }
 
+    @Override
+    protected boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // This part only makes sense sitting on top of an arcade block.
+        return findArcadeBlock(pLevel, pPos) != null;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                                     LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Only the block below matters: once it is no longer an arcade, this part has nothing to
+        // belong to and turns into air instead of staying behind as an invisible wall.
+        if (pDirection == Direction.DOWN && !pState.canSurvive(pLevel, pPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
     /**
      * Looks only at the single position directly below. It returns null for any other block there,
-     * so breaking a stray invisible part affects nothing else.
+     * so breaking a stray invisible part affects nothing else. The same check decides whether this
+     * part may stay in place at all.
      */
-    private BlockPos findArcadeBlock(Level level, BlockPos pos) {
+    private BlockPos findArcadeBlock(BlockGetter level, BlockPos pos) {
         BlockPos below = pos.below();
         BlockState state = level.getBlockState(below);
 
